In the page-turn settings dialog, the link between each row and its stored page type is spelled out twice: once to check the saved row on opening, and once to store a click. The two lists are crossed for types 1 and 2, so they are easy to get out of step, and every click branch repeats the same select, store and report steps. State the pairing of row, type and reported label once and have both directions use it. What readers see, the stored values, the labels and cancel must all stay as they are.

The dialog translates between rows and page types in two directions. When it opens, initView switches on ReadConfig.getPageType() and checks the matching row. When a row is clicked, onClick switches on the view id, moves the check mark, stores a type and reports a label. Both switches encode the same pairing, and nothing but a pair of comments keeps them consistent.

The pairing is not the obvious one, which makes the duplication worse than usual. Type 1 belongs to cb3 and type 2 belongs to cb2, so the types do not follow the row numbers. Someone tidying one switch into numeric order without touching the other gets a dialog that stores one mode and, on reopening, checks a different row. The compiler has no objection to that.

The second problem is the repetition inside onClick. All five row branches do the same three things in the same order: setSelect on the clicked view, ReadConfig.setPageType with a constant, UmengUtils.pageTypeOnClick with a string. Only the constant and the string differ. That is data written out as control flow, and a sixth mode would need a new branch in each switch.

I want one ordered list of rows where the position is the page type. rowsByType holds cb1, cb3, cb2, cb4, cb5, so the crossing appears in exactly one place. Reading a saved type is an index into the array, and handling a click is a search for the clicked view whose index is the value to store. The reported strings sit in LABELS in the same type order.

A smaller alternative is a helper that takes the row, the type and the label, called from each branch of the existing switch. It would remove the three repeated calls, but initView would still need its own switch from type to row, so the crossed pairing would remain in two places. Since that is the riskier half of the duplication, I do not stop there. An enum with a type, a view id and a label per mode would also work, but it needs a constructor, fields and a view lookup by id, which is a lot of machinery for five entries when the binding already hands me the views.

Two parallel arrays have a cost of their own: LABELS and rowsByType must stay in step. I accept it because both are short and both are documented as indexed by page type. They cannot easily be one static table, since the rows are views belonging to this dialog instance while the strings are constants. LABELS is therefore static and rowsByType is an instance field filled in initView.

The way rowsByType is declared matters. I give it no initialiser and assign it in initView. BaseDialog probably calls initView during creation, and if that happens inside its constructor, a field initialiser in this class would run afterwards and overwrite the array. The existing selectCb field is declared without an initialiser too, so the new one behaves the same way whenever initView is called. The static labels are ready before any instance exists.

Take a saved type of 1. Today the switch reaches case 1 and calls setSelect(dataBinding.cb3). With the array, 1 passes the bounds check and rowsByType[1] is cb3, so the same box is checked. Now take a click on the row with id cb_2. Today that branch stores 2 and reports "仿真翻页". With the loop, cb_2 is found at index 2, so 2 is stored and LABELS[2], the same string, is reported.

A stored type outside 0 to 4 needs explicit care. The present switch has no default, so a value such as 7 or -1 leaves every row unchecked and nothing fails. Indexing an array with either would throw, so initView checks the lower and the upper bound before selecting. The click path needs no such check, because its index comes from the loop over the array itself.

On the click side, bt_cancel is handled first and only dismisses, as it does now. A view that is neither cancel nor one of the rows falls through the loop with no effect, which matches a switch without a default. I compare the clicked view with the array entry by identity; the binding fields and the clicked rows should be the same view objects, as the generated names cb1 to cb5 correspond to the ids cb_1 to cb_5. The cast of the clicked view to ViewGroup then disappears, because the array already has that element type.

With both callers holding a page type, setSelect can take the type and look up the row itself. It still clears the previous box before checking the new one, and it still relies on the CheckBox being the child at index 1. Its comment speaks of the clicked row, which does not fit the call made on opening, so I reword that. The method is private, so no other class is affected. SettingActivity only constructs the dialog with a context and shows it, and that keeps working untouched.

A test should pin the pairing in both directions. For each type from 0 to 4, opening the dialog checks the expected row, with 1 giving cb3 and 2 giving cb2 as the cases that matter most. For each row, a click stores the expected type, reports its string and leaves exactly one box checked, and reopening shows that same row. Two further cases are worth having: an out-of-range saved type opens with nothing checked, and cancel closes the dialog without storing anything.

@@ -2,7 +2,8 @@
  * Lets the reader pick one of five page-turn modes, stored through ReadConfig as a page type from
  * 0 to 4. initView checks the row that matches the saved type. Each row click moves the single
  * check mark, saves the new type at once and reports the choice label to UmengUtils. Cancel only
- * closes the dialog.
+ * closes the dialog. Rows, page types and labels are paired once, by their position in type
+ * order.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -21,10 +22,20 @@
 public class ReadPageSettingDialog extends BaseDialog<DialogReadPageSettingBinding> implements View.OnClickListener {
 
     /**
+     * The choice labels reported to UmengUtils, indexed by page type in step with rowsByType.
+     */
+    private static final String[] LABELS = {"无", "左右拖动", "仿真翻页", "上下拖动", "滚屏"};
+
+    /**
      * The check box currently shown as selected, or null until a row has been selected; setSelect
      * uses it to clear the old mark.
      */
     CheckBox selectCb;
+
+    /**
+     * The clickable rows, indexed by the page type each one stores; filled by initView.
+     */
+    private ViewGroup[] rowsByType;
 
     public ReadPageSettingDialog(@NonNull Context context) {
         super(context);
@@ -38,77 +49,44 @@
     @Override
     protected void initView() {
         dataBinding.setOnClick(this);
-        // Types 1 and 2 map crosswise to rows cb3 and cb2, the same way onClick writes them; a
-        // type outside 0 to 4 leaves every row unchecked.
-        switch (ReadConfig.getPageType()) {
-            case 0:
-                setSelect(dataBinding.cb1);
-                break;
-            case 1:
-                setSelect(dataBinding.cb3);
-                break;
-            case 2:
-                setSelect(dataBinding.cb2);
-                break;
-            case 3:
-                setSelect(dataBinding.cb4);
-                break;
-            case 4:
-                setSelect(dataBinding.cb5);
-                break;
+        // Types 1 and 2 map crosswise to rows cb3 and cb2; onClick searches this same array, so
+        // reopening the dialog checks the row that was clicked.
+        rowsByType = new ViewGroup[]{dataBinding.cb1, dataBinding.cb3, dataBinding.cb2,
+                dataBinding.cb4, dataBinding.cb5};
+        int pageType = ReadConfig.getPageType();
+        // A type outside 0 to 4 leaves every row unchecked.
+        if (pageType >= 0 && pageType < rowsByType.length) {
+            setSelect(pageType);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_1:
-                // The cast relies on each clickable row being a ViewGroup that holds its check
-                // box.
-                setSelect((ViewGroup) v);
-                ReadConfig.setPageType(0);
-                UmengUtils.pageTypeOnClick(v.getContext(), "无");
-                break;
-            case R.id.cb_2:
-
-                setSelect((ViewGroup) v);
-                // Row cb_2 stores type 2 and row cb_3 stores type 1, the same crossing initView
-                // reads back, so reopening the dialog checks the row that was clicked.
-                ReadConfig.setPageType(2);
-                UmengUtils.pageTypeOnClick(v.getContext(), "仿真翻页");
-                break;
-            case R.id.cb_3:
-                setSelect((ViewGroup) v);
-                ReadConfig.setPageType(1);
-                UmengUtils.pageTypeOnClick(v.getContext(), "左右拖动");
-                break;
-            case R.id.cb_4:
-                setSelect((ViewGroup) v);
-                ReadConfig.setPageType(3);
-                UmengUtils.pageTypeOnClick(v.getContext(), "上下拖动");
-                break;
-            case R.id.cb_5:
-                setSelect((ViewGroup) v);
-                ReadConfig.setPageType(4);
-                UmengUtils.pageTypeOnClick(v.getContext(), "滚屏");
-                break;
-            case R.id.bt_cancel:
-                dismiss();
-                break;
+        if (v.getId() == R.id.bt_cancel) {
+            dismiss();
+            return;
+        }
+        for (int pageType = 0; pageType < rowsByType.length; pageType++) {
+            if (v == rowsByType[pageType]) {
+                setSelect(pageType);
+                ReadConfig.setPageType(pageType);
+                UmengUtils.pageTypeOnClick(v.getContext(), LABELS[pageType]);
+                return;
+            }
         }
     }
 
     /**
      * Keeps at most one box checked: the previous box is cleared, then the second child (index 1)
-     * of the clicked row is cast to CheckBox and checked, so every row must keep its CheckBox in
+     * of the row for pageType is cast to CheckBox and checked, so every row must keep its CheckBox in
      * that position.
      */
-    private void setSelect(ViewGroup v) {
+    private void setSelect(int pageType) {
         if (selectCb != null) {
             selectCb.setChecked(false);
         }
-        selectCb = (CheckBox) v.getChildAt(1);
+        selectCb = (CheckBox) rowsByType[pageType].getChildAt(1);
         selectCb.setChecked(true);
     }
 }
